A route polyline can hand out its decoded coordinates but cannot say how long it is. Anyone who needs the length of a route step in meters has to redo the distance math on the raw coordinates. The polyline should report its own length along the earth's surface.

Today the polyline decodes its encoded string into an array of `MPLatLng` in `getLatLngs`. `getPoints` copies that array into `MPPoint`s with a third value of 0.0. Nothing turns those coordinates into a distance. Each step probably holds one polyline and reads its points, so any length shown to the user or summed over a route has to be worked out elsewhere. It belongs next to the coordinates it comes from.

I compute the length as the sum of great-circle distances between consecutive coordinates, using the haversine formula with a mean earth radius of 6371008.8 m. I work from `getLatLngs` rather than `getPoints`. That way I use the decoded degrees directly, share the same cached array, and avoid building the `MPPoint` copy just to measure. A flat Euclidean sum over degrees would be wrong away from the equator, because a degree of longitude shrinks with latitude. The radius goes in a `private static final` constant, which Gson ignores because it is static, so the serialized form does not change. I do not cache the result. The loop is cheap, and a cached field would be one more non-transient field that Gson could pick up.

Edge cases: an empty encoded string or a single coordinate gives no segments, so the loop never runs and the length is 0.0. Repeated identical coordinates give zero-length segments and add nothing. The `MPLatLng` getters are probably plain doubles, as their use in `getPoints` suggests, so no conversion is needed.

Examples: the encoding "??" decodes to the single coordinate (0, 0), so the length is 0.0. "????" decodes to (0, 0) twice and also gives 0.0. Two coordinates (0, 0) and (0, 1) give dLng = π/180 and a ≈ 7.615e-5. The central angle is then about 0.0174533, so the length is about 111195 m. A test should pin down these three cases and check that `getLatLngs` and `getPoints` return exactly what they return now.

@@ -19,6 +19,10 @@
      */
     private transient MPPoint[] points;
     private MPLatLng[] latLngs;
+    /**
+     * Mean earth radius used for the length along the surface, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     /**
      * Get the list of coordinates that represents the polyline.
@@ -90,6 +94,29 @@
     }
 
     /**
+     * Get the length of the polyline along the surface of the earth.
+     *
+     * @return the length in meters, 0 when there are fewer than two coordinates
+     */
+    public double getLength() {
+
+        MPLatLng[] latLngs = getLatLngs();
+        double length = 0.0d;
+        for (int i = 1; i < latLngs.length; i++) {
+            MPLatLng from = latLngs[i - 1];
+            MPLatLng to = latLngs[i];
+            double dLat = Math.toRadians(to.getLat() - from.getLat());
+            double dLng = Math.toRadians(to.getLng() - from.getLng());
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(from.getLat())) * Math.cos(Math.toRadians(to.getLat()))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            length += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        return length;
+    }
+
+    /**
      * Get the encoded String points.
      *
      * @return the encoded String points.
